The pager takes exactly the height of its current page, so a page with little or no content yet, such as a web page still loading, shrinks it to a sliver or to nothing. Let the host screen set a smallest height for the pager, with unchanged sizing when none is set.

In onMeasure the current page is measured with an UNSPECIFIED height, and whatever it reports becomes an EXACTLY spec for the pager. Nothing sits between those two steps, so the reported height is final. That suits a page with full content, but a page that has nothing to show yet can report 0, and the pager then collapses to 0. Whatever is laid out below it probably jumps up and then back down once the content arrives.

The fix belongs where the spec is built: the height handed to makeMeasureSpec becomes the larger of the measured page height and a configured floor. With a floor of 600 pixels, a page reporting 0 gives a spec of 0 today and 600 afterwards, while a page reporting 1500 gives 1500 both ways. The page itself is still measured unbounded, so its own report is not distorted by the floor.

The inherited minimum height of View is the obvious alternative, since layouts can already declare it. I am not using it, because this onMeasure pays it no attention now, and any layout that happens to declare one would change size without asking. A separate value that starts at 0 is opt-in: a measured height is never below 0, so the default leaves every result as it is, and a negative value likewise has no effect. Setting a different value has to request a layout, otherwise the pager keeps its old size until something else triggers one; setting the same value again can return early.

When there is no current page, the incoming height spec goes through untouched, and I keep that, so the floor applies only when there is a page to measure. The two comments that promise exactly the page's height need to mention the floor. A test should pin down a page shorter than the floor, one taller than it, the default with an empty page, and that changing the value on a laid-out pager requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager take the height of its current page instead of a fixed height. onMeasure
  * measures the page returned by getCurrView with unbounded height, then measures the pager at
- * exactly that height. Selecting another page requests a new layout so the height follows the
+ * exactly that height, or at the height given to setMinPageHeight if that is larger. Selecting
+ * another page requests a new layout so the height follows the
  * page. When the current page is a WebView and webChromeClientProxy is set, the page gets a
  * wrapping WebChromeClient whose progress callbacks also request layout, so the pager is
  * re-measured while content loads.
@@ -56,14 +57,30 @@
      */
     OnPageChangeListener pageChangeListener = null;
 
+    private int minPageHeight = 0;
+
+    /**
+     * Set the smallest height the pager takes while it follows the height of its current page.
+     *
+     * @param minPageHeight height in pixels, 0 (the default) for no lower limit
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (this.minPageHeight == minPageHeight) {
+            return;
+        }
+        this.minPageHeight = minPageHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view = getCurrView();
         if (view != null) {
             // UNSPECIFIED lets the page report its full content height; the EXACTLY spec then pins
-            // the pager to that height.
+            // the pager to that height, but never below minPageHeight.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int pageHeight = Math.max(view.getMeasuredHeight(), minPageHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
 
             // Runs on every measure pass. getWebChromeClient caches its result, so the same client
             // is set each time.
